The settings-screen tests repeat the same plumbing in several places. Building the Settings activity, reading the default shared preferences, opening a row's dialog by clicking and casting, and pressing a dialog button and then idling the looper are each spelled out by hand. The facebook-dialog check and the float slider check repeat what the answer helper already does internally. The tests should read as the user steps they describe: open the dialog, look at it, press a button. The waiting and casting should sit in one place. Every existing assertion must stay exactly as strong as it is now.

Three tests build the settings screen with the same builder chain: likeRowsOpenThePageAndRememberTheAnswer, likeRowFallsBackToTheWebPage and spareControlsWorkFromAnAttributeSet. The default shared preferences are fetched through `PreferenceManager.getDefaultSharedPreferences(app)` in three tests. That is twice in the like-rows test, once to seed the like-us screen and once to read the stored float.

The bigger repetition is the dialog handling. The `answer` helper looks up a row, casts it to `DialogPreference`, clicks it against the preference screen, casts `getDialog()` to `AlertDialog`, clicks a button and then calls `idle(0)`. The like-rows test needs the dialog open without pressing anything, so it does the click and both casts inline. The slider check in the spare-controls test does the click, casts `slider.getDialog()` twice, presses the positive button and idles, again by hand. So the helper and two tests each run the same "open" step and the same "press" step, in slightly different spellings.

The cause is that `answer` bundles two actions that tests sometimes need apart. It is all or nothing, so whenever a test wants to look inside the dialog before pressing, or has a row object rather than a key, it has to bypass the helper and copy its body. I want to split it into the two steps it is made of. One step taps a row and returns its dialog. The other presses a button on a dialog and lets the main looper run what the click posted. `answer` then becomes the two composed, with the same name, parameters and doc comment, so its four call sites keep calling it the same way.

I considered widening `answer` instead, for example with an optional callback that inspects the dialog before the button is pressed. That bends one helper to cover a case it doesn't describe, and the slider case would still be awkward because it must set progress on the seek bar inside the dialog first. Two small steps compose naturally in both tests. I also considered a helper taking a key only. The slider is added to the screen under "floatSlider", so a lookup by key would work there, but the like-rows test already holds the `facebook` row and keeps using it for later summary and enabled checks. Taking the row object fits both callers without a second lookup.

The open step takes a plain `Preference` and casts to `DialogPreference` only when it fetches the dialog. Today `answer` casts before clicking. A non-dialog row would now fail with a ClassCastException after the click instead of before it. No test relies on that, and every row passed today ("facebook", "twitter" and the float slider) is used with `getDialog()` already, so the result is the same for all of them.

The settings builder and the preferences lookup become two tiny helpers. The builder is static because it needs nothing from the instance. The preferences one reads the `app` field, so it stays an instance method. That needs one new import, `android.content.SharedPreferences`, placed with the other `android.content` imports.

Concretely, in the like-rows test the facebook row is clicked once via the new open step, which returns the dialog. The two text checks, "Like our page on Facebook?" and "Like This", read from that dialog exactly as before. Then `answer(settings, "facebook", DialogInterface.BUTTON_POSITIVE)` clicks the row again and presses the positive button, which is what the existing comment about the second click says, so that comment stays true. For `answer(settings, "twitter", DialogInterface.BUTTON_NEGATIVE)` the sequence is unchanged: find "twitter", click it, take its dialog, click the negative button, `idle(0)`. The following `assertNull` on the next started activity and `assertFalse(prefs().getBoolean("twitter", true))` still see the same state.

For the slider the order of effects has to be preserved. It is clicked after being added to the screen, progress 37 is set on `R.id.seek_bar`, the positive button is clicked and the looper is idled. Only then is "floatSlider" read, and it is still expected to be 0.37f with zero tolerance. The original code called `slider.getDialog()` twice, but both calls return the same dialog, so holding it in a local `dialog` changes nothing.

Nothing in the intent-queue handling moves. `nextStartedPage` still pops one start per call, and the two consecutive follow-link reads in the like-rows test stay where they are, so the queue order the header comment warns about is untouched. The fallback test still configures the resolver and turns activity checks on before building the screen, because the builder helper is only called inside the `answer` line, exactly where the inline chain was. The like-us test still commits `true` for "facebook" before the like-us activity is built.

No assertion is dropped, loosened or reordered; only how each test reaches its state changes. The tests that pin this down are the existing ones. The dialog texts, the stored booleans, the "Thanks" summary, the disabled row, the web fallback and the 0.37f value all have to hold exactly as before. The launcher, Daydream and application tests don't touch any of this and stay as they are.

@@ -19,6 +19,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -55,12 +56,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
+	private static Settings settingsScreen() {
+		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/** Taps a dialog row of a settings screen and returns the dialog it opens. */
+	private static AlertDialog open(PreferenceActivity screen, Preference row) {
+		row.performClick(screen.getPreferenceScreen());
+		return (AlertDialog) ((DialogPreference) row).getDialog();
+	}
+
+	/** Presses the button of an open dialog and runs what the click posted to the main looper. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle(0);
+	}
+
 	/** Taps the row of a settings screen and answers its dialog with the button. */
 	private static void answer(PreferenceActivity screen, String key, int button) {
-		DialogPreference row = (DialogPreference) screen.findPreference(key);
-		row.performClick(screen.getPreferenceScreen());
-		((AlertDialog) row.getDialog()).getButton(button).performClick();
-		idle(0);
+		press(open(screen, screen.findPreference(key)), button);
 	}
 
 	private String nextStartedPage() {
@@ -105,17 +123,16 @@
 
 	@Test
 	public void likeRowsOpenThePageAndRememberTheAnswer() {
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = settingsScreen();
 		Preference facebook = settings.findPreference("facebook");
-		facebook.performClick(settings.getPreferenceScreen());
-		AlertDialog dialog = (AlertDialog) ((DialogPreference) facebook).getDialog();
+		AlertDialog dialog = open(settings, facebook);
 		assertEquals("Like our page on Facebook?", ((TextView) dialog.findViewById(R.id.fbDialogText)).getText().toString());
 		assertEquals("Like This", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The click above only opened the dialog to read it; answer clicks the row again and
 		// presses Like.
 		answer(settings, "facebook", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("fb://page/100000000000000", nextStartedPage());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("facebook", false));
+		assertTrue(prefs().getBoolean("facebook", false));
 		assertEquals("Thanks", facebook.getSummary().toString());
 		// The stored answer shows on the row as "Thanks", and the row is disabled so it can't be
 		// answered twice.
@@ -124,7 +141,7 @@
 		answer(settings, "twitter", DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The default true here proves that false was actually written, not just left unset.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("twitter", true));
+		assertFalse(prefs().getBoolean("twitter", true));
 		answer(settings, "twitter", DialogInterface.BUTTON_POSITIVE);
 		// Two starts, the user link and then the follow link; Robolectric records the one Intent
 		// object, which the code points at the follow link after the first start.
@@ -143,7 +160,7 @@
 		// With activity checks on, an intent no activity resolves can't start; the fb link has
 		// none, so the next recorded start must be the web address, which has a handler.
 		shadowOf(app).checkActivities(true);
-		answer(Robolectric.buildActivity(Settings.class).setup().get(), "facebook", DialogInterface.BUTTON_POSITIVE);
+		answer(settingsScreen(), "facebook", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(web, nextStartedPage());
 	}
 
@@ -151,7 +168,7 @@
 	public void likeUsScreenAddsBuyAndDropsLikedRows() {
 		// facebook is stored as already liked before the screen opens, so that row must be left
 		// out.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("facebook", true).commit();
+		prefs().edit().putBoolean("facebook", true).commit();
 		FacebooklikeusActivity likeUs = Robolectric.buildActivity(FacebooklikeusActivity.class).setup().get();
 		PreferenceScreen screen = likeUs.getPreferenceScreen();
 		// Buy is expected as the last row, with a market link to the unlocker.
@@ -164,7 +181,7 @@
 
 	@Test
 	public void spareControlsWorkFromAnAttributeSet() {
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = settingsScreen();
 		// Built from attributes with type "facebook", the row opens the Facebook page as soon as
 		// it is clicked.
 		new DirectPreferenceFacebook(settings, Robolectric.buildAttributeSet().addAttribute(R.attr.type, "facebook").build())
@@ -176,12 +193,11 @@
 		// stores its value only once it is attached to a PreferenceManager.
 		slider.setKey("floatSlider");
 		settings.getPreferenceScreen().addPreference(slider);
-		slider.performClick(settings.getPreferenceScreen());
-		((SeekBar) ((AlertDialog) slider.getDialog()).findViewById(R.id.seek_bar)).setProgress(37);
-		((AlertDialog) slider.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		AlertDialog dialog = open(settings, slider);
+		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(37);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Traced: progress 37 on the float slider is stored as 0.37f.
-		assertEquals(0.37f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("floatSlider", 0f), 0f);
+		assertEquals(0.37f, prefs().getFloat("floatSlider", 0f), 0f);
 	}
 
 	@Test
